A visit record carries a visit type and a report type as bare string codes, and the constants that name those codes give no help in using them. Every screen that wants to know whether a visit was inpatient or emergency, or how to label a report, has to compare literals or write its own switch. Missing or unrecognised report types are not handled at all. The record should answer these questions itself: what kind of visit it is, whether a code is a recognised one, which category a report belongs to, and what label each code shows.

Today the class stores visitType and reportType as plain strings. getVisitType maps null to "", while getReportType hands back the raw field, null included. The allowed values live in the two nested annotations, ViewType and ReportType. Both have source retention, so they are only a namespace for string constants. Nothing in the class relates a stored value to those constants, and the annotation comment says so directly: nothing checks that setReportType receives one of these strings.

I know the visit adapter switches on item.getVisitType() to choose its presentation. Other screens that care about visit kind or report kind probably repeat the same literal comparisons. Each of those places has to know that "1" means inpatient and "3" means emergency. Each one also has to decide for itself what to do with a report type that is null or that the server sent in a form the app does not know. That knowledge belongs to the record, because the record is the thing that owns the codes.

So I want the record to interpret its own codes. For visit type, that means four boolean queries: isInHospital, isClinic, isEmergency and isExamination. Each compares the raw visitType field against the matching ViewType constant. On top of those sit hasKnownVisitType and getVisitTypeLabel. The label method returns the Chinese names already written in the annotation comments (住院, 门诊, 急诊, 体检) and "" for anything else.

For report type I add isReportType(String), which tests the stored code. I also add getReportCategory, which always returns one of the ReportType codes. A null or empty reportType becomes NOT_CLASS, since "notclass" (未归类) is exactly the uncategorised bucket. Any other unknown value becomes OTHER. getReportTypeLabel then maps that category to its label.

I deliberately leave getReportType and getVisitType returning what they return today. The adapter's switch and the click listener's use of getReportUrl keep working unchanged. The new methods are additions, not replacements.

To tell whether a code is known, I keep two private static final arrays, VISIT_TYPES and REPORT_TYPES, listing the constants. I add public static isKnownVisitType(String) and isKnownReportType(String) over a small private contains helper. I considered placing the arrays inside the annotations, which is legal because annotation types may declare constants. I rejected that because a public array constant can be mutated by any caller. A private array on the record avoids the problem, and the helpers expose only a yes or no answer.

Making the helpers static also lets a screen check a code before it has a record, for example when filtering server input. The instance method is named hasKnownVisitType rather than an overload of the static isKnownVisitType, so that a call without arguments is never confused with the static check.

Why not validate in setReportType and setVisitType instead, either rejecting or normalising unknown codes? That would change what the setters store. It would also change what getReportType returns to existing callers, and it would throw away a value the server sent. The setter comment says every setter stores its argument without checks, and that contract should stand. Interpretation belongs on the read side, so I only add javadoc to the two setters pointing at the new checks.

Comparison is exact with equals. I do not trim or fold case, because the stored codes are lowercase identifiers and digit strings. Guessing at variants would make isReportType and the category disagree with what the server actually sent. Null and "" are never known: contains returns false for them through TextUtils.isEmpty, which the file already uses.

The label switches are safe from null. getVisitType never returns null, and getReportCategory always returns one of the constants. The case labels are compile-time constant strings from the annotations, so a string switch compiles, just as the adapter's existing switch does.

Some worked values. A record with visitType "1" gives "1" from getVisitType both before and after this work. Afterwards isInHospital is true, the other three queries are false, hasKnownVisitType is true and getVisitTypeLabel is "住院". A record whose visitType was never set gives "" from getVisitType, false from every query and "" as its label. For report type, "examine" yields category "examine" and label "检查". A value like "lab" yields category "other" and label "其他", while getReportType still returns "lab". A null reportType still returns null from getReportType, but its category is "notclass" and its label is "未归类".

Several comments need mending. The class header says the annotations only group constants. The ReportType comment says nothing checks the strings. The ViewType comment lists the codes but not the array that must track them. I update all three, noting that a new code must be added both to its annotation and to the matching array, or it will be treated as unknown. I also put short comments on the visitType and reportType fields pointing at the annotations. The statement that the report getters return raw values remains true and stays.

Serialised state does not change. The arrays are static and so are not written, and no instance field is added, removed or reordered. The class declares no serialVersionUID, so the computed one changes once public methods are added. Passing records between screens inside one app build is unaffected. It would only matter if records were ever persisted with Java serialisation across app versions, which is probably not done here, but that still has to be checked.

A unit test should pin down several things. Each ViewType code maps to exactly one true query and its label. "" and an unknown visit code give all false and an empty label. getReportCategory returns NOT_CLASS for null and "", OTHER for an unknown code, and the stored code for each known one. isKnownReportType and isKnownVisitType reject null, "" and a differently cased code such as "Recipe". The test should also check that getReportType and getVisitType still return exactly what they did before.

@@ -5,7 +5,10 @@
  * existFlag, fileType, followUpStatus, param and the report name, number, type and url return the
  * raw value instead, which may be null. getDiagnosis goes further and substitutes a fixed
  * placeholder text for both null and empty values. The nested ReportType and ViewType annotations
- * only group string constants for these fields.
+ * group the string constants for the reportType and visitType fields; the record itself can test
+ * its visitType and reportType against those constants, fold a missing or unknown report type
+ * into a category, and give a display label for either code, so callers need not repeat the
+ * literal codes.
  */
 package com.landatro.mociremrb.bean;
 
@@ -20,6 +23,32 @@
  */
 
 public class VisitRecord implements Serializable{
+
+    /**
+     * Every visitType code declared in ViewType. The array is private so callers cannot change
+     * the set of known codes through it; it is static and therefore not serialized.
+     */
+    private static final String[] VISIT_TYPES = {
+            ViewType.CLINIC,
+            ViewType.IN_HOS,
+            ViewType.EXAMINATION,
+            ViewType.EMERGENCY
+    };
+
+    /**
+     * Every reportType code declared in ReportType, in the order the annotation lists them.
+     * Like VISIT_TYPES it is private and static.
+     */
+    private static final String[] REPORT_TYPES = {
+            ReportType.RECIPE,
+            ReportType.EXAMINE,
+            ReportType.MEDICAL_RECORD,
+            ReportType.INSPECT,
+            ReportType.PATHOLOGY,
+            ReportType.PHYSICAL_EXAMINATION,
+            ReportType.NOT_CLASS,
+            ReportType.OTHER
+    };
 
     /**
      * A primitive int, so it reads 0 until setDataResoure is called, and its getter cannot signal
@@ -172,6 +201,52 @@
         return reportType;
     }
 
+    /**
+     * Tells whether the stored reportType is exactly the given code. A null or empty code never
+     * matches, and neither does a record whose reportType was never set.
+     */
+    public boolean isReportType(String type) {
+        return !TextUtils.isEmpty(type) && type.equals(reportType);
+    }
+
+    /**
+     * Returns the stored reportType when it is one of the ReportType codes. A null or empty
+     * reportType is reported as ReportType.NOT_CLASS and any other value as ReportType.OTHER, so
+     * the result is never null and always one of the ReportType codes. getReportType still
+     * returns the raw value.
+     */
+    public String getReportCategory() {
+        if (TextUtils.isEmpty(reportType)) {
+            return ReportType.NOT_CLASS;
+        }
+        return isKnownReportType(reportType) ? reportType : ReportType.OTHER;
+    }
+
+    /**
+     * Returns the display label of getReportCategory, so a record without a report type reads as
+     * 未归类 and one with an unknown code as 其他.
+     */
+    public String getReportTypeLabel() {
+        switch (getReportCategory()) {
+            case ReportType.RECIPE:
+                return "处方";
+            case ReportType.EXAMINE:
+                return "检查";
+            case ReportType.MEDICAL_RECORD:
+                return "病历";
+            case ReportType.INSPECT:
+                return "检验";
+            case ReportType.PATHOLOGY:
+                return "病理";
+            case ReportType.PHYSICAL_EXAMINATION:
+                return "体检";
+            case ReportType.NOT_CLASS:
+                return "未归类";
+            default:
+                return "其他";
+        }
+    }
+
     public String getReportUrl() {
         return reportUrl;
     }
@@ -200,10 +275,68 @@
         return visitRecordId == null ? "" : visitRecordId;
     }
 
+    /**
+     * Returns the raw visitType code, one of the ViewType strings when a known value was stored,
+     * or "" when it was never set. The queries below compare against the same codes.
+     */
     public String getVisitType() {
         return visitType == null ? "" : visitType;
     }
 
+    /**
+     * True only when visitType is exactly ViewType.IN_HOS.
+     */
+    public boolean isInHospital() {
+        return ViewType.IN_HOS.equals(visitType);
+    }
+
+    /**
+     * True only when visitType is exactly ViewType.CLINIC.
+     */
+    public boolean isClinic() {
+        return ViewType.CLINIC.equals(visitType);
+    }
+
+    /**
+     * True only when visitType is exactly ViewType.EMERGENCY.
+     */
+    public boolean isEmergency() {
+        return ViewType.EMERGENCY.equals(visitType);
+    }
+
+    /**
+     * True only when visitType is exactly ViewType.EXAMINATION.
+     */
+    public boolean isExamination() {
+        return ViewType.EXAMINATION.equals(visitType);
+    }
+
+    /**
+     * True when visitType is one of the ViewType codes; false for null, "" and any other value.
+     */
+    public boolean hasKnownVisitType() {
+        return isKnownVisitType(visitType);
+    }
+
+    /**
+     * Returns the display label of the visit type, or "" when visitType is not one of the
+     * ViewType codes.
+     */
+    public String getVisitTypeLabel() {
+        switch (getVisitType()) {
+            case ViewType.IN_HOS:
+                return "住院";
+            case ViewType.CLINIC:
+                return "门诊";
+            case ViewType.EMERGENCY:
+                return "急诊";
+            case ViewType.EXAMINATION:
+                return "体检";
+            default:
+                return "";
+        }
+    }
+
     public void setDataResoure(int dataResoure) {
         this.dataResoure = dataResoure;
     }
@@ -312,6 +445,10 @@
         this.reportNo = reportNo;
     }
 
+    /**
+     * Stores the code as given, known or not; isKnownReportType tells whether it is one of the
+     * ReportType codes and getReportCategory folds unknown codes into ReportType.OTHER.
+     */
     public void setReportType(String reportType) {
         this.reportType = reportType;
     }
@@ -344,6 +481,10 @@
         this.visitRecordId = visitRecordId;
     }
 
+    /**
+     * Stores the code as given, known or not; hasKnownVisitType tells whether it is one of the
+     * ViewType codes.
+     */
     public void setVisitType(String visitType) {
         this.visitType = visitType;
     }
@@ -368,16 +509,47 @@
     private int reportCount;
     private String reportName;
     private String reportNo;
+    /* 报告类型, one of the ReportType codes when known */
     private String reportType;
     private String reportUrl;
     private String resourceFlag;
     private String visitRecordId;
+    /* 就诊类型, one of the ViewType codes when known */
     private String visitType;
 
     /**
+     * Tells whether the code is one of the ReportType constants. The comparison is exact, so
+     * null, "" and codes that differ only in case or spacing are not known.
+     */
+    public static boolean isKnownReportType(String code) {
+        return contains(REPORT_TYPES, code);
+    }
+
+    /**
+     * Tells whether the code is one of the ViewType constants, compared exactly like
+     * isKnownReportType.
+     */
+    public static boolean isKnownVisitType(String code) {
+        return contains(VISIT_TYPES, code);
+    }
+
+    private static boolean contains(String[] codes, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (String known : codes) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The annotation has source retention, so it only holds the string constants for reportType
-     * values; the compiler discards the annotation, and nothing here checks that setReportType
-     * receives one of these strings.
+     * values; the compiler discards the annotation. setReportType still stores any string, but
+     * isKnownReportType, getReportCategory and getReportTypeLabel compare against these
+     * constants, so a new code has to be added to REPORT_TYPES as well as here.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ReportType {
@@ -401,7 +573,9 @@
 
     /**
      * The codes are strings rather than ints, matching the String visitType field: clinic is "0",
-     * inpatient "1", physical examination "2" and emergency "3".
+     * inpatient "1", physical examination "2" and emergency "3". The visit type queries and
+     * isKnownVisitType compare against these constants, so a new code has to be added to
+     * VISIT_TYPES as well as here.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ViewType {
